The loading circles keep pulsing while the view is hidden with GONE or INVISIBLE, or sits under a hidden parent. The set restarts itself forever and burns frames nobody sees. The pulse should stop while the indicator is not shown and resume when it becomes visible again.

Today the only thing that stops the loop is detaching. The end listener restarts `animatorSet` whenever `pulsing` is true. `pulsing` is cleared only in `onDetachedFromWindow` and set again in `onAttachedToWindow`. A progress view is usually shown and hidden with `setVisibility` while it stays attached, so nothing stops it. After `setVisibility(GONE)` the three animators keep running. One pass lasts about 600 ms: the 200 ms delay of the third circle plus 400 ms up and down. Then the set starts again. With my change, hiding the view or an ancestor cancels the set and clears `pulsing`. Making it visible again starts a fresh pass.

I route attach, detach and visibility changes through one private helper that sets `pulsing` and then starts or cancels `pulseSet`. This keeps the existing ordering rule in one place. The flag must be false before `cancel()`, because cancel fires `onAnimationEnd`, which would otherwise restart the set. For the "should it run" question I use `isShown()` rather than the `visibility` argument of `onVisibilityChanged`. That argument belongs to `changedView`, which may be an ancestor. `isShown()` checks this view and all its parents. The alternative of overriding `setVisibility` would miss ancestor changes, so I do not take it.

There are a few edge cases. `onVisibilityChanged` can fire from the superclass constructor, before `pulseSet` exists. The helper returns early when `pulseSet` is null, and the field initializer for `pulsing` runs afterwards anyway. In the constructor the view is not attached, so `isShown()` would be false. There I use `getVisibility() == VISIBLE`, which keeps today's behaviour of starting right away for a normal view. A view inflated as GONE no longer starts until it is shown. On attach, `isShown()` decides, and a set that is already started is not started again. The header comment describing the lifecycle needs to mention visibility too.

A test should pin down three things. `setVisibility(GONE)` on an attached view leaves `pulseSet` not started. `setVisibility(VISIBLE)` starts it again. Hiding the parent stops it as well.

@@ -2,8 +2,8 @@
  * Pulses three circles from the inflated layout as a looping loading indicator. Each circle starts
  * at half scale, grows to full size and shrinks back, with start delays of 0, 100 and 200 ms, so
  * the pulse ripples across them. The set restarts itself whenever it ends while pulsing is true.
- * Detaching clears the flag and cancels the set, and attaching turns the flag back on and starts
- * the set again.
+ * Detaching or hiding the view (or one of its ancestors) clears the flag and cancels the set, and
+ * attaching or showing it again turns the flag back on and starts the set again.
  */
 package net.selvebex.selvebex.ui;
 
@@ -89,28 +89,44 @@
 		});
 		
 		pulseSet = animatorSet;
-		animatorSet.start();
+		// Not attached yet, so isShown() would be false; only the view's own visibility counts here.
+		updatePulsing(getVisibility() == VISIBLE);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		pulsing = true;
-		// Only a set that is not started is started again, which covers a set cancelled on detach.
-		if (pulseSet != null && !pulseSet.isStarted()) {
-			pulseSet.start();
-		}
+		updatePulsing(isShown());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The flag is cleared before cancel, because cancel also fires onAnimationEnd, which would
+		updatePulsing(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so ask whether this view is actually shown.
+		updatePulsing(isShown());
+	}
+
+	private void updatePulsing(boolean run) {
+		// The flag is set before cancel, because cancel also fires onAnimationEnd, which would
 		// otherwise restart the set.
-		pulsing = false;
-		if (pulseSet != null) {
+		pulsing = run;
+		if (pulseSet == null) {
+			return;
+		}
+		if (run) {
+			// Only a set that is not started is started again, which covers a set cancelled earlier.
+			if (!pulseSet.isStarted()) {
+				pulseSet.start();
+			}
+		} else {
 			pulseSet.cancel();
 		}
-		super.onDetachedFromWindow();
 	}
 	
 	private void inflateLayout(Context context) {
